The ticker spends the same time on every message however many others are waiting. Each one gets its full hold, the same slow scroll-out and the same 11-update pause, so after a burst of events the bar shows news that is long out of date. When messages pile up, the ticker should work through them faster, and faster still the longer the queue is, while every text stays up long enough to read. With only one or two messages waiting, the timing should stay exactly as it is today. Callers should not have to change anything.

The hold, the scroll-out and the pause in update all run on fixed limits. The hold ends when timer exceeds current.duration, the scroll-out speeds up at a fixed distance from the right end of the bar, and the pause ends when timer exceeds constants[3], which the comment there gives as 11 updates. None of these conditions looks at queue, so a message with ten others behind it takes as long as one with nothing behind it.

That is fine for a trickle of messages and poor for a burst. The delay before a new text appears is the sum of everything ahead of it, and the bar only catches up if events stop for a while. Any limit on the queue's length would probably cost messages as well, though that depends on how addMessage treats a full queue.

I want one measure of backlog that all three phases share. A divisor of one plus the number of waiting messages over three does this: up to 2 waiting give 1, 3 to 5 give 2, 6 to 8 give 3, and 9 to 11 give 4. Because the divisor is 1 for short queues, every limit then equals today's value, which keeps ordinary play unchanged. I take 11 as the most the queue holds; the formula does not rely on it, but the comment does, so it has to be checked against the place where messages are queued.

The obvious alternative is to have callers pass shorter durations when things get busy. They would need to know the queue length, and a duration chosen at queueing time is wrong by the time the message is shown. Dropping waiting messages would also shorten the delay, but it loses information the player is supposed to get. Deciding inside update, on every update, uses the queue as it stands at that moment.

The hold needs a floor. Dividing a short duration by 4 would make a text flash past, so the limit never falls below 20. The floor must not lengthen anything either: a message queued with a duration of 12 has to keep 12, so the result is finally capped at the duration itself. Whether 20 updates is comfortable depends on how often update is called and on the durations callers usually pass, and that should be checked on screen.

With a duration of 100 and 4 messages waiting, the present hold ends when timer reaches 101. With the divisor at 2 the limit is 50, so it ends at 51; with 9 waiting the limit is 25 and it ends at 26. With a duration of 30 and 4 waiting, half would be 15, the floor lifts that to 20, and the hold ends at 21 instead of 31. The pause follows the same pattern, lasting 11, 6, 4 or 3 updates for divisors 1 to 4, since 10 divided by them gives 10, 5, 3 and 2.

The scroll-out deserves care, because a text wider than the bar is only read to its end while it moves. Simply raising the speed would ruin exactly those messages. Instead I leave both speeds alone and divide the 160 that decides when the fast one takes over. On a bar 240 wide, the switch now comes when the right end is less than 80 past textStartX; with 3 waiting it comes at 160. On a bar 128 wide the present threshold is 32 to the left of textStartX, where the text has presumably left already, so the fast speed probably never applies; with 3 waiting the threshold becomes 48 past it. Even at divisor 4 the end of the text has to be more than 38 inside the bar before it speeds up.

Since the limits are evaluated on each update, a third message arriving late in a hold can end that hold on the next update. That is the intended effect: timer is compared with the new limit and the state moves on as usual. No extra state is needed, so clears and cinitclone have nothing new to reset.

For the numbers I reuse entries of constants, as the surrounding lines do when one entry serves both as a state and as a limit. The comments beside the two new private methods spell out the resulting values. The merging comment in addMessage also needs correcting: it promises that a merged text stays for its full duration again, which is only true with a short queue. The restart of timer itself stays. The header comment needs the same correction.

A test should pin the boundary between 2 and 3 waiting messages for the hold, the scroll threshold and the pause, since that is where today's timing must end. It should also cover the floor with a duration of 30, the cap with a duration of 12, and a message that arrives in the middle of a hold and shortens it.

@@ -2,9 +2,10 @@
  * Runs a one-line message ticker whose state is all static. addMessage queues text, dropping
  * repeats and merging texts that share their first eight characters. update moves one message at a
  * time through the states listed on state: it slides the message in from the right edge, holds it
- * for its duration, scrolls it out to the left and pauses before taking the next. draw paints the
- * bar and the clipped text of the current message. cinitclone starts in state 5, so the first
- * update pulls from the queue.
+ * for its duration, scrolls it out to the left and pauses before taking the next. With 3 or more
+ * messages waiting in the queue, the hold and the pause get shorter and the scroll-out speeds up
+ * earlier, so that the ticker catches up. draw paints the bar and the clipped text of the current
+ * message. cinitclone starts in state 5, so the first update pulls from the queue.
  */
 package g;
 
@@ -63,17 +64,19 @@
             }
         } else if(state == constants[8]) {
             timer += constants[9];
-            // The hold lasts until the timer, which rises by one per update, exceeds the message
-            // duration.
-            if(timer > current.duration) {
+            // The hold lasts until the timer, which rises by one per update, exceeds the limit
+            // from holdLimit. The limit is worked out on every update, so messages that arrive
+            // during the hold can shorten it.
+            if(timer > holdLimit()) {
                 state = constants[7];
                 timer = constants[0];
                 return;
             }
         } else if(state == constants[7]) {
             // The text moves 2 per update while its right end is still past start + screen width -
-            // 160, and 6 per update after that.
-            if(textX + textWidth < textStartX + Class_Game.screenWidth - constants[10]) {
+            // 160, and 6 per update after that. A backlog cuts the 160 to 80, 53 or 40, so the
+            // fast part begins earlier, but never before the end of the text is inside the bar.
+            if(textX + textWidth < textStartX + Class_Game.screenWidth - constants[10] / backlogDivisor()) {
                 textX -= constants[11];
             } else {
                 textX -= constants[8];
@@ -86,8 +89,8 @@
             }
         } else if(state == constants[12]) {
             timer += constants[9];
-            // The pause between messages lasts 11 updates.
-            if(timer > constants[3]) {
+            // The pause between messages lasts 11 updates, or 6, 4 or 3 as the backlog grows.
+            if(timer > constants[3] / backlogDivisor()) {
                 state = constants[5];
                 timer = constants[0];
                 return;
@@ -117,6 +120,31 @@
             }
         }
 
+    }
+
+    // The number that the limits of the hold, the scroll-out and the pause are divided by while
+    // messages wait in the queue. Up to 2 waiting messages give 1, which leaves the limits as they
+    // are; 3 to 5 give 2, 6 to 8 give 3, and 9 to 11, the most the queue holds, give 4.
+    private static int backlogDivisor() {
+        return constants[9] + queue.size() / constants[7];
+    }
+
+    // The timer value that the hold of the current message has to exceed. It is the duration
+    // divided by backlogDivisor, but not less than 20, so that the text can still be read. For a
+    // duration of 100 it is 100 with 2 messages waiting, 50 with 3 and 25 with 9; for a duration
+    // of 30 it is 20 as soon as 3 are waiting.
+    private static int holdLimit() {
+        int limit = current.duration / backlogDivisor();
+        if(limit < constants[6]) {
+            limit = constants[6];
+        }
+
+        // A duration that is under 20 to begin with is kept, not stretched to 20.
+        if(limit > current.duration) {
+            limit = current.duration;
+        }
+
+        return limit;
     }
 
     public static void clears() {
@@ -183,8 +211,9 @@
                 current.text += ", " + suffix;
                 // The width is measured again so that scrolling out covers the merged text.
                 textWidth = current.font.stringWidth(current.text);
-                // The merged message goes back to hold with its timer restarted, so it stays for
-                // its full duration again; a running slide-in carries on first.
+                // The merged message goes back to hold with its timer restarted, so it gets a whole
+                // hold again, which is its full duration unless a backlog shortens it; a running
+                // slide-in carries on first.
                 if(state != 0) {
                     state = constants[8];
                 }
